The Molten Fury only looks for arrows in the player's main inventory list. Arrows held in the off hand are never found. A survival player whose only arrows are in the off hand cannot fire at all. A player with arrows in both the off hand and the hotbar has them taken from the hotbar.

The launcher should look for ammunition in the hands first, off hand before main hand, and only then in the main inventory. The shot should spend one arrow from whichever stack was chosen, so ammunition placement behaves the way players expect from a bow.

Today the release handler finds ammunition with a single loop over `entity.field_71071_by.field_70462_a`. It records the first index whose stack holds `Items.field_151032_g` in `slotID` and leaves -1 when nothing matches. The firing condition then accepts a shot when the `field_75098_d` flag is set, when Infinity is on the launcher, or when `slotID != -1`. Later, the consumption branch re-reads the stack with `func_70301_a(slotID)` and shrinks it.

The weakness is the scope of that loop. `field_70462_a` is the main inventory list. The off-hand slot is probably kept in a separate list of the player inventory, so the loop never sees it. A survival player holding a stack of arrows only in the off hand therefore gets `slotID == -1`. The condition fails and releasing the launcher does nothing.

The same scope also decides which stack pays when there are several. The loop prefers the lowest index, so hotbar slot 0 beats anything held in a hand. That is surprising for a bow-style item: putting arrows in the off hand is how a player picks the ammunition to use.

I want the lookup to check the off hand first, then the main hand, and only then the main inventory in index order. Hands are read through `entity.func_184586_b(Hand.OFF_HAND)` and `entity.func_184586_b(Hand.MAIN_HAND)`. `func_184586_b` is already used in `func_77659_a`, and `Hand` is already imported, so nothing new is needed.

Rather than carry a slot index, I keep a reference to the chosen stack in a local `ammo`, which stays null when nothing qualifies. An index into `field_70462_a` cannot describe the off-hand slot. Translating it into a `func_70301_a` index would tie this method to the layout of the combined inventory, which I would rather not depend on. Holding the stack itself is simpler. The consumption code already works on a stack reference, `stack`. It then calls `func_184437_d(stack)`, which probably removes that exact stack from whichever inventory list holds it, so an emptied off-hand stack is cleared just like an emptied main-inventory one.

The "is this arrows" test now runs in three places, so I pull it into a small private static `isAmmo` on `ItemRanged`. It rejects null and empty stacks (`func_190926_b`) and compares the item with the same `new ItemStack(Items.field_151032_g, 1).func_77973_b()` expression the loop used, so the matched item type does not change. The inner loop keeps its order and its early `break`, so within the main inventory the lowest index still wins. The main hand is also a hotbar slot inside `field_70462_a`; checking it first only changes priority, not what can be found. The firing condition becomes `ammo != null`. The consumption branch becomes `else if (ammo != null)` and works on `ammo` directly, so the damageable/non-damageable split and its shrink-and-delete logic stay as they are. Comments that talked about "the scan found a slot" or "the slot the scan above chose" need rewording. The projectile's `func_184543_l` comment, which says the launcher searches "the inventory", should mention the hands too.

Edge cases. The launcher itself is never arrows, so it cannot pick itself as ammo, whichever hand it is in. If the launcher is in the off hand and arrows are in the main hand, the off-hand check fails and the main hand is chosen, which is right. Creative and Infinity shots still take nothing, because that branch is checked before the `ammo != null` branch and sets `CREATIVE_ONLY` exactly as before. A player with no arrows anywhere and neither flag still gets no shot. The durability call `func_222118_a` and the sound are untouched.

First example: a survival player without Infinity has 16 arrows only in the off hand. Under the present lines `slotID` stays -1, the condition is false and nothing is fired. Under the new lines `ammo` is the off-hand stack, the arrow is spawned, and the non-damageable branch shrinks that stack to 15.

Second example: 5 arrows in main-inventory slot 0 and 3 in the off hand. Today `slotID` is 0 and the shot leaves 4 in slot 0 and 3 in the off hand. With the change the off hand is preferred, leaving 5 in slot 0 and 2 in the off hand. When the last off-hand arrow is spent, `func_190926_b()` is true and `func_184437_d` clears it.

A test should cover several cases:
- firing with arrows only in the off hand works and spends one;
- off-hand arrows are used before hotbar arrows;
- main-hand arrows are used when the launcher is in the off hand;
- with ammunition only in the main inventory, the lowest index is still drawn from;
- creative and Infinity shots leave every stack unchanged.

@@ -104,6 +104,14 @@
         @Override
         public int func_77626_a(ItemStack itemstack) { return 72000; }
 
+        /**
+         * Tells whether a stack holds the ammunition this launcher fires; null and empty stacks do
+         * not count.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Shots are made only where field_72995_K is false and the user is a
@@ -111,25 +119,29 @@
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-                // first main-inventory slot holding arrows, -1 if none
-                int slotID = -1;
-                // Scans only field_70462_a in index order and stops at the first match, so the
-                // lowest index wins; an empty list leaves slotID at -1.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null) {
-                        if (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-                            slotID = i;
+                // Ammunition stack to draw from: the off hand first, then the main hand, then
+                // field_70462_a in index order, where the lowest index wins. Stays null when no
+                // stack holds arrows.
+                ItemStack ammo = null;
+                if (isAmmo(entity.func_184586_b(Hand.OFF_HAND))) {
+                    ammo = entity.func_184586_b(Hand.OFF_HAND);
+                } else if (isAmmo(entity.func_184586_b(Hand.MAIN_HAND))) {
+                    ammo = entity.func_184586_b(Hand.MAIN_HAND);
+                } else {
+                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                        ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                        if (isAmmo(stack)) {
+                            ammo = stack;
                             break;
                         }
                     }
                 }
 
                 // Fires when the player's field_75098_d flag is set, the stack has a level above 0
-                // of Enchantments.field_185312_x, or the scan found a slot; if none of these
-                // holds, nothing happens.
+                // of Enchantments.field_185312_x, or an ammunition stack was found; if none of
+                // these holds, nothing happens.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-                        || slotID != -1) {
+                        || ammo != null) {
                     // power stays at 1, so the speed below is 1 * 2.0F = 2 and the pitch term
                     // power / 2 adds 0.5.
                     float power = 1;
@@ -163,9 +175,10 @@
                     // the inventory and the projectile's pickup is limited to CREATIVE_ONLY.
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    } else if (slotID != -1) {
-                        // Re-reads the stack at the slot the scan above chose.
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                    } else if (ammo != null) {
+                        // Draws from the stack the lookup above chose, whether it sits in a hand
+                        // or in the main inventory.
+                        ItemStack stack = ammo;
                         // This tests a fresh stack of the item type, not the found stack, so the
                         // branch taken depends only on the item type.
                         if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
@@ -228,8 +241,8 @@
 
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_184543_l() {
-            // Returns a new stack on each call, of the same item the launcher searches the
-            // inventory for.
+            // Returns a new stack on each call, of the same item the launcher searches the hands
+            // and inventory for.
             return new ItemStack(Items.field_151032_g, 1);
         }
 
